When a quiz ends, the home grid drops the wrong row or no row at all if the cached quiz list has been replaced since the grid was built. The row is worked out from the cache, not from what the grid shows, and a quiz the cache no longer holds stays on screen. An ended quiz should leave both the cache and the grid, and the grid should report exactly the row that went and only rows that exist. If no grid has been built yet, the cache should still be cleaned without a crash.

The QUIZ_ENDED branch searches globals.quizzes for the first quiz whose _id equals the event's input, removes it from that list, and then tells the adapter that a row disappeared. The index comes from the cache, while the row it becomes is counted with adapter.quizzes. That only works while both are the very same list object.

They start out that way in the common case, because onViewCreated passes Globals.from(context!!).quizzes straight to the HomeAdapter constructor. Nothing in the branch checks that it still holds later. If the cached list is swapped for a new one, for instance after a reload, the adapter keeps the old object. And if the cache is null when the view is created, the adapter receives a fresh empty list that the cache never shares. I infer that such swaps probably happen, since the property is nullable and the fallback exists, but the branch is wrong for them whoever causes them.

Take a grid built from quizzes A, B and C with three rows in front of them, so itemCount is 6. Suppose the cache is then replaced with a list in the order C, A, B, and the event names B. The present lines find index 2, remove B from the new cache and compute 6 - 3 + 2, which is 5. Row 5 is C. The adapter is told that C's row went away, yet its own list still has three quizzes and itemCount is still 6. RecyclerView treats a removal without a matching drop in count as an inconsistency and may throw during layout.

With the same input, the new lines look B up separately in the list the grid was built from and find index 1. B leaves both lists, itemCount becomes 5 with two quizzes, and the position is 5 - 2 + 1, which is 4. That is the row B occupied, and C moves up into it.

A second failure is quieter. If the replacement cache is A and C only, the search gives -1 and the branch returns early, so B stays in the grid. HomeAdapter hands a tapped quiz to onQuizSelected, so the user can still try to join something that is over. A miss in the cache therefore cannot be the reason to leave the grid alone; each list needs its own answer.

The empty fallback has its own variant. With three leading rows and no quizzes shown, a cache filled afterwards with one quiz gives index 0, and the present arithmetic yields 3 - 0 + 0, a removal at row 3 when only rows 0 to 2 exist. Under the new lines the shown list has no match, so the cache is cleaned and the adapter hears nothing.

The fix needs the fragment to remember which list the grid was built from. I could reach for adapter.quizzes instead, but the present code only asks for its size, and whether its declared type allows removal still has to be checked. Keeping the reference in the fragment avoids leaning on that. It does rely on HomeAdapter keeping the list it is handed and not a copy, which the existing removal through the cache already assumes.

Another route is to build a new adapter from the current cache whenever the two lists differ. That would also bring in quizzes the grid has never shown, but it would throw away the removal animation and probably the scroll position, and it turns one ended quiz into a full reload. The event says that one quiz is over, so removing one row is the proportionate answer.

The order of work matters when both references are the same object. Both indexes have to be found before anything is removed; otherwise the second search would miss a quiz that the first removal has just taken out. And the second removal must be skipped when the lists are identical, or it would delete the neighbour. An identity comparison is right here, because two separate lists with equal contents still need a removal each.

The rebind call has a smaller fault. It passes adapter.itemCount as the number of changed rows, although that argument counts from the given position. In the ordinary shared case, removing B from A, B, C leaves itemCount at 5 and position at 4, so the present call claims five changed rows starting at 4 when only one exists there. Removing C instead gives position 5 and a range that starts past the end. The new count is itemCount minus position: 1 for B, and 0 for C, in which case the call is skipped.

Timing is the other edge. The adapter is lateinit, so an ended event that matches a cached quiz before onViewCreated has run removes the quiz and then throws on the adapter. I tie the remembered list to the grid's life: it is set only after the adapter exists and dropped in onDestroyView. While it is null, the event only cleans the cache, and the next onViewCreated reads the shortened list. No separate readiness flag is needed.

I want the handling of the event's input to stay as strict as it is. Today the cast to String happens inside the loop, so a wrong type throws only when there is a quiz to compare with, and an empty or missing list never reaches it. Passing the raw input down and casting at the comparison keeps that, though a non-empty shown list now brings the cast into play as well. Only the first match in each list is removed, as before, because I see no reason here to expect duplicate ids.

Nothing changes for callers. MainActivity still creates HomeFragment with no arguments, the adapter still gets the cached list or an empty one, and the public functions keep their signatures. The opening comment does need mending, since it says an ended quiz is removed from Globals alone and that every event needs the adapter to be set first. Both statements stop being true for this event.

Tests should pin the reordered cache, expecting a removal at row 4 and a changed range of one row, and the cache that has already lost the quiz, expecting the grid row to go anyway. The shared list deserves a case that exactly one quiz is removed, with the last quiz producing no range call. An id found in neither list should leave both untouched, and an event sent before the view exists should shorten the cache without throwing.

@@ -3,8 +3,10 @@
  * and login flags and a theme read from shared preferences. A tap on a quiz goes to
  * HomeLogic.joinQuiz, whose callbacks come back to showResponseMessage or openQuizActivity; the
  * logic holds this fragment only weakly. Bus events keep the grid current, and a QUIZ_ENDED event
- * removes the matching quiz from Globals and tells the adapter which row went away. The adapter is
- * lateinit and set in onViewCreated, so events and span lookups need that step done first.
+ * removes the matching quiz both from Globals and from the list the grid was built from, which can
+ * be two different lists once the cache has been replaced, and tells the adapter which row went
+ * away. The adapter is lateinit and set in onViewCreated, so NEWS_RECEIVED events and span lookups
+ * need that step done first; a QUIZ_ENDED event without a grid only cleans the cached list.
  */
 package ir.u10q.app.app.scenarios.home
 
@@ -52,6 +54,13 @@
     lateinit var adapter: HomeAdapter
     private var active: Boolean = false
 
+    /**
+     * The list the current grid was built from, or null while there is no grid. It starts as the
+     * cached list itself when there is one, but the cache can be replaced later while the adapter
+     * keeps this one, so row positions must be looked up here and not in Globals.
+     */
+    private var shownQuizzes: MutableList<JQuiz>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +75,10 @@
         // adapter that was given this fragment.
         requireView().findViewById<MyRecyclerView>(R.id.recyclerView).adapter = null
 
+        // There is no grid from here on, so an ended quiz only has to leave the cached list. The
+        // next onViewCreated reads that list again.
+        shownQuizzes = null
+
         super.onDestroyView()
     }
 
@@ -82,35 +95,7 @@
         }
 
         if (event.type == MessageEventType.QUIZ_ENDED) {
-
-
-            // The loop finds the first quiz whose _id equals the event's input, which must be a
-            // String or the cast throws; no match, or no cached list, leaves index at -1 and the
-            // event is ignored.
-            var index = -1
-            globals.quizzes?.also { quizzes ->
-
-                var counter = 0
-                for (quiz in quizzes) {
-                    if (event.input as String == quiz._id) {
-                        index = counter
-                        break
-                    }
-                    counter++
-                }
-
-            }
-
-            if (index == -1) return
-            globals.quizzes?.removeAt(index)
-            // The quiz rows come after the header, slider and banner rows.
-            val position = adapter.itemCount - adapter.quizzes.size + index
-            // itemCount minus quizzes.size counts the rows before the quizzes: for example, 8
-            // items with 5 quizzes gives 3, so index 2 is position 5.
-            adapter.notifyItemRemoved(position)
-            // The rows after the removed one move up a place, so they are rebound as well.
-            adapter.notifyItemRangeChanged(position, adapter.itemCount)
-
+            removeEndedQuiz(event.input)
         }
 
 
@@ -124,11 +109,15 @@
         val hasDailyQuestion = Globals.from(context!!).dailyQuestion != null
         val isLogin = Globals.from(context!!).currentUser != null
 
+        // Without a cached list the grid gets an empty one of its own, which a cache filled later
+        // does not share.
+        val quizzes = Globals.from(context!!).quizzes ?: arrayListOf<JQuiz>()
+
         // A theme JSON must already be stored under "theme" in the u10q preferences; if it is
         // missing, fromJson returns null and the !! throws.
         adapter = HomeAdapter(
             activity!!,
-            Globals.from(context!!).quizzes ?: arrayListOf<JQuiz>(),
+            quizzes,
             hasDailyQuestion,
             isLogin,
             MyGson.gson.fromJson<JTheme>(
@@ -137,6 +126,9 @@
             )!!,
             this
         )
+        // Set only once the adapter exists, so a non-null list always means that there is an
+        // adapter to notify.
+        shownQuizzes = quizzes
 
         requireView().findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(activity!!, 2).also {
@@ -156,6 +148,63 @@
     fun onQuizSelected(quiz: JQuiz) {
         // Only starts the request; the outcome arrives through HomeLogic's callbacks.
         logic.joinQuiz(quiz._id)
+    }
+
+    /**
+     * Takes an ended quiz out of the cached list and out of the grid.
+     *
+     * The two are searched separately: the cache may have been replaced since the grid was built,
+     * so the quiz can sit at another index there, or be in only one of them.
+     */
+    private fun removeEndedQuiz(endedId: Any?) {
+        val cached = globals.quizzes
+        val shown = shownQuizzes
+
+        // Both lookups come before any removal, because both names may stand for the same list.
+        val cachedIndex = indexOfQuiz(cached, endedId)
+        val shownIndex = indexOfQuiz(shown, endedId)
+
+        if (cachedIndex != -1) {
+            cached?.removeAt(cachedIndex)
+        }
+
+        // No grid, or a grid that does not show this quiz: there is no row to take away.
+        if (shown == null || shownIndex == -1) return
+
+        // When the grid shares the cached list, the quiz has already been removed above, and a
+        // second removal would take its neighbour.
+        if (shown !== cached) {
+            shown.removeAt(shownIndex)
+        }
+
+        notifyQuizRowRemoved(shownIndex)
+    }
+
+    /**
+     * Finds the first quiz whose _id equals endedId, which must be a String or the cast throws as
+     * soon as there is a quiz to compare with. No match, or no list, gives -1.
+     */
+    private fun indexOfQuiz(quizzes: List<JQuiz>?, endedId: Any?): Int {
+        return quizzes?.indexOfFirst { quiz -> endedId as String == quiz._id } ?: -1
+    }
+
+    /**
+     * Tells the adapter that the quiz which was at this index of its list is gone. Must be called
+     * after the removal, while the counts already leave that quiz out.
+     */
+    private fun notifyQuizRowRemoved(index: Int) {
+        // The quiz rows come after the header, slider and banner rows. itemCount minus
+        // quizzes.size counts the rows before the quizzes: for example, 8 items with 5 quizzes
+        // gives 3, so index 2 is position 5.
+        val position = adapter.itemCount - adapter.quizzes.size + index
+        adapter.notifyItemRemoved(position)
+
+        // The rows after the removed one move up a place, so they are rebound as well. The range
+        // is counted from position, and it is empty when the last row was the one removed.
+        val rowsAfter = adapter.itemCount - position
+        if (rowsAfter > 0) {
+            adapter.notifyItemRangeChanged(position, rowsAfter)
+        }
     }
 
     override fun isDarkStatusBar(): Boolean {
